Reading the plain-text body of a message fails outright when the code page stored with the body is one we cannot build an encoding for, although reading the HTML body of the same message copes by falling back to the message's own code page. The rules for picking a body encoding are written out separately in each reader, which is how they drifted apart. Please make the plain-text read recover the way the HTML read does, and keep each of these rules in one place. Messages that read correctly today must return the same text.

The code page stored with a body, property 0x3FDE0003, is consulted by three separate pieces of code. Two of them serve the HTML body, one for the string tag 0x1013001E and one for the binary tag 0x10130102. The third serves the plain-text body, decoding the name-id bytes. All three read an integer and ask EncodingHelper.encodingForCodePage for an encoding, but they do not agree on what happens when that request fails.

Both HTML sites wrap the request in a try block, catch RuntimeException, and ask again with getCodePage(). The plain-text site makes the bare call inside a conditional expression, so whatever encodingForCodePage throws goes straight to the caller. The catch blocks tell me that an unusable number is an expected condition here. The cause is simply that the rule is copied by hand and one copy lacks the recovery.

Take a store that is not Unicode, a stored code page of 99999 and an item code page of 1252. Assuming 99999 is rejected with a RuntimeException, which the existing catch blocks suggest, the HTML read asks for 1252 and returns text. The plain-text read passes 99999 on and throws. With the shared rule, the plain-text read also asks for 1252 and passes that encoding to TextCodec.encodeStreamWith.

Now take the same message with a stored code page of 1252. The first request succeeds, the fallback is never reached, and the plain-text read uses exactly the encoding it uses now. The same holds for a Unicode store, because the conditional picks TextEncoding.getUnicode() before any code page is looked at. I keep that conditional as it is and change only its second arm.

The narrowest fix would be a third try block at the plain-text site. It would cure the symptom and leave three copies to drift again, so I prefer one private method, resolveBodyEncoding, that takes the stored number and returns an encoding. All three sites call it. It takes the number instead of reading the property itself because the callers do different things when the property is missing.

Those differences matter. Without a stored code page, the string-tag read uses the default encoding, while the binary-tag read turns to the name-id bytes and then to a direct decode with encodingForCodePage(codePage). If the new method also did the lookup, it would need a way to report absence, and the binary-tag path would lose the value that comes back in outCodePage. Leaving the lookups where they are keeps all of that intact.

The second rule copied around is how name-id bytes become HTML. Two blocks each open a MemoryStream, choose UTF-8 when the store is not Unicode and getCodePage() is 65001, pass null to TextCodec.decodeStream otherwise, and dispose the stream in a finally block. They are the same apart from comments and indentation, so they become decodeNameIdHtml. Nothing about the result should move. The null encoding argument stays, since decodeStream probably does its own detection in that case.

What the two callers do when there are no name-id bytes also differs: one returns an empty string and the other decodes the binary HTML directly. The null test therefore stays with the callers, and decodeNameIdHtml only ever receives real bytes. That also makes the old null check on the stream pointless, because a freshly constructed MemoryStream cannot be null inside the finally block.

The third rule decides whether RTF bytes are UTF-16. It appears once where the body type is classified and once where the raw RTF is decoded. Both start from codePageCache and switch to Unicode when there are more than four bytes and the bytes at indexes 1 and 3 are zero. It belongs to the same job of choosing a body encoding, so I move it into selectRtfEncoding.

For an example, the six bytes 7B 00 5C 00 72 00 have zeros at indexes 1 and 3 and a length above four, so they decode as Unicode both before and after. The four bytes 7B 00 5C 00 fail the length test and stay with the cached code page, again both before and after. The present comment offers those four bytes as a case that switches to Unicode, which the condition contradicts, so the comment on the shared method uses the longer sequence.

Order of evaluation deserves some care. The raw RTF path asks for the cached encoding even when the name-id bytes turn out to be null, and only then returns null. If I asked for the encoding only when bytes exist, a bad cached code page would stop raising an error in that case. That is a change nobody asks for, so selectRtfEncoding accepts null and the caller calls it before testing the bytes. The classification path likewise still passes its bytes to getString unguarded.

The recovery has limits that I accept. If getCodePage() also yields an unusable number, the second request throws and the plain-text read still fails, just as the HTML read does today. A usable but wrong item code page may give some wrong characters, yet that is more useful than no text at all. I leave the direct decode of the binary HTML alone, because no stored code page is involved there.

Callers need no adjustment. The header comparison code reads the HTML body through getBodyHtml, and calendar items render getBody() into a text element; both keep the same signatures. The one difference a caller can notice is that a plain-text read which used to throw over the stored code page now returns text when the item's own code page is usable. Code that relies on that exception seems unlikely, though subclasses that read the body their own way may still need checking.

A test should build an item in a non-Unicode store with name-id bytes, a valid item code page and an unusable stored one, and pin down that the plain-text read returns text decoded with the item's page. It should repeat that with a usable stored page to show that the stored page still wins. For the HTML side I want one case each for the string tag, the binary tag and the name-id bytes with code page 65001. For RTF, the four-byte and six-byte sequences above fix the length boundary.

@@ -295,16 +295,8 @@
         if (getProperties().containsKey(0x10090102L) && getProperties().get_Item(0x10090102L).getData() != null &&
             getProperties().get_Item(0x10090102L).getData().length > 16) {
             byte[] rtfBytes = new RtfDecompressor().decompress(getProperties().get_Item(0x10090102L).getData(), 100);
-            TextEncoding bodyDecodingEncoding = EncodingHelper.encodingForCodePage(codePageCache);
-
-            // Zero second and fourth bytes mark UTF-16 little-endian ASCII. For example, bytes 7B
-            // 00 5C 00 switch decoding from the cached code page to Unicode.
-            if ((rtfBytes != null && rtfBytes.length > 4) && ((rtfBytes[1] & 0xFF) == 0 && (rtfBytes[3] & 0xFF) == 0)) {
-                bodyDecodingEncoding = TextEncoding.getUnicode();
-
-            }
-
-            return detectRtfFormat(bodyDecodingEncoding.getString(rtfBytes));
+
+            return detectRtfFormat(selectRtfEncoding(rtfBytes).getString(rtfBytes));
         }
         if (!getProperties().containsKey(0x10130102L) && !getProperties().containsKey(0x1013001EL))
             return 0;
@@ -361,13 +353,7 @@
                 boolean success = tryGetPropertyInt32(0x3FDE0003L, codePage);
                 int localCodePage = codePage[0];
                 if (success) {
-                    TextEncoding bodyEncoding;
-                    try {
-                        bodyEncoding = EncodingHelper.encodingForCodePage(localCodePage);
-                    } catch (RuntimeException ignored) {
-                        bodyEncoding = EncodingHelper.encodingForCodePage(getCodePage());
-                    }
-                    return bodyEncoding.getString(getProperties().get_Item(0x1013001EL).getData());
+                    return resolveBodyEncoding(localCodePage).getString(getProperties().get_Item(0x1013001EL).getData());
                 } else {
                     return TextEncoding.getDefault().getString(getProperties().get_Item(0x1013001EL).getData());
                 }
@@ -379,16 +365,7 @@
                 byte[] nameIdBytes = getProperties().getNameIdBytes();
 
                 if (nameIdBytes != null) {
-                    MemoryStream stream = new MemoryStream(nameIdBytes);
-                    try {
-                        // UTF-8 is forced only for a non-Unicode store whose code page is 65001;
-                        // in every other case decodeStream receives null as the encoding.
-                        return (!isStoreUnicodeOk() && getCodePage() == 65001) ? TextCodec.decodeStream(stream, TextEncoding.getUtf8()) : TextCodec.decodeStream(stream, null);
-                    } finally {
-                        // Disposed in finally so the stream is released even when decoding throws.
-                        if (stream != null) ((IDisposable) stream).dispose();
-                    }
-
+                    return decodeNameIdHtml(nameIdBytes);
                 } else {
                     return StringHelper.EMPTY;
                 }
@@ -405,24 +382,12 @@
                 boolean success = tryGetPropertyInt32(0x3FDE0003L, outCodePage);
                 codePage = outCodePage[0];
                 if (success) {
-                    TextEncoding bodyEncoding;
-                    try {
-                        bodyEncoding = EncodingHelper.encodingForCodePage(codePage);
-                    } catch (RuntimeException ignored) {
-                        bodyEncoding = EncodingHelper.encodingForCodePage(getCodePage());
-                    }
-                    return bodyEncoding.getString(getProperties().get_Item(0x10130102L).getData());
+                    return resolveBodyEncoding(codePage).getString(getProperties().get_Item(0x10130102L).getData());
                 } else {
                     byte[] nameIdBytes = getProperties().getNameIdBytes();
 
                     if (nameIdBytes != null) {
-                        MemoryStream stream = new MemoryStream(nameIdBytes);
-                        try {
-                            return (!isStoreUnicodeOk() && getCodePage() == 65001) ? TextCodec.decodeStream(stream, TextEncoding.getUtf8()) : TextCodec.decodeStream(stream, null);
-                        } finally {
-                            if (stream != null) ((IDisposable) stream).dispose();
-                        }
-
+                        return decodeNameIdHtml(nameIdBytes);
                     } else {
                         // Without name-id bytes, the binary HTML bytes are decoded directly with
                         // the encoding for codePage.
@@ -667,7 +632,8 @@
 
             if (success) {
                 // A Unicode store decodes with Unicode whatever the stored code page says.
-                TextEncoding codePageEncoding = isStoreUnicodeOk() ? TextEncoding.getUnicode() : EncodingHelper.encodingForCodePage(codePage);
+                // Any other store falls back to the item's code page when the stored one is unusable.
+                TextEncoding codePageEncoding = isStoreUnicodeOk() ? TextEncoding.getUnicode() : resolveBodyEncoding(codePage);
                 return TextCodec.encodeStreamWith(new MemoryStream(getProperties().getNameIdBytes()), codePageEncoding);
             }
         }
@@ -1283,16 +1249,52 @@
 
         RuntimeCheck.run();
 
-        TextEncoding bodyDecodingEncoding = EncodingHelper.encodingForCodePage(codePageCache);
         byte[] rtfBytes = getProperties().getNameIdBytes();
-
-        if ((rtfBytes != null && rtfBytes.length > 4) && ((rtfBytes[1] & 0xff) == 0 && (rtfBytes[3] & 0xff) == 0)) {
-            bodyDecodingEncoding = TextEncoding.getUnicode();
-        }
-
-        String bodyRtf = rtfBytes != null ? bodyDecodingEncoding.getString(rtfBytes) : null;
-
-        return bodyRtf;
+        TextEncoding bodyDecodingEncoding = selectRtfEncoding(rtfBytes);
+
+        return rtfBytes != null ? bodyDecodingEncoding.getString(rtfBytes) : null;
+    }
+
+    /**
+     * Chooses the encoding of RTF bytes. In data longer than four bytes, zero second and fourth
+     * bytes mark UTF-16 little-endian ASCII, so 7B 00 5C 00 72 00 is read as Unicode. Everything
+     * else, null included, gets the cached code page.
+     */
+    private TextEncoding selectRtfEncoding(byte[] rtfBytes) {
+        TextEncoding encoding = EncodingHelper.encodingForCodePage(codePageCache);
+
+        if ((rtfBytes != null && rtfBytes.length > 4) && ((rtfBytes[1] & 0xFF) == 0 && (rtfBytes[3] & 0xFF) == 0)) {
+            encoding = TextEncoding.getUnicode();
+        }
+
+        return encoding;
+    }
+
+    /**
+     * Turns the value of the code page property 0x3FDE0003 into an encoding for getBodyHtml and
+     * getBodyText. When no encoding can be built for it, the item's own code page is used; if that
+     * one is unusable too, the exception reaches the caller.
+     */
+    private TextEncoding resolveBodyEncoding(int storedCodePage) {
+        try {
+            return EncodingHelper.encodingForCodePage(storedCodePage);
+        } catch (RuntimeException ignored) {
+            return EncodingHelper.encodingForCodePage(getCodePage());
+        }
+    }
+
+    /**
+     * Decodes non-null name-id bytes as the HTML body. UTF-8 is forced only for a non-Unicode store
+     * whose code page is 65001; in every other case decodeStream receives null as the encoding.
+     */
+    private String decodeNameIdHtml(byte[] nameIdBytes) {
+        MemoryStream stream = new MemoryStream(nameIdBytes);
+        try {
+            return (!isStoreUnicodeOk() && getCodePage() == 65001) ? TextCodec.decodeStream(stream, TextEncoding.getUtf8()) : TextCodec.decodeStream(stream, null);
+        } finally {
+            // Disposed in finally so the stream is released even when decoding throws.
+            ((IDisposable) stream).dispose();
+        }
     }
 
     /**
